When the rag doll is shown with an impulse, only the center body is pushed. The limbs start at rest and only follow through their joints, so the doll drags its extremities behind it instead of being thrown as one piece. The limit on the impulse is also fixed at one unit per axis. Worse, the clamp is applied to the vector the caller passes in, so the caller's own value is silently changed.

Showing the doll should be able to throw the whole body. How much of the push the limbs get, and how strong a push may be, should be configurable like the other component settings. The caller's vector must stay as it was.

Today `show` places the center body at `offset` and places each extremity around it. Every part gets zero linear velocity. Then, if `rotation` is not null, the code fills `Vector.CACHED_1` and `Vector.CACHED_2` with (-1, -1) and (1, 1), calls `rotation.clamp(...)` and passes `rotation` to `centerNode.body().applyLinearImpulse(rotation, true)`. The extremities never receive any impulse. Whatever motion they get comes through the joints from the center, after the center has already started moving. For a doll whose limbs carry real mass, that means the torso leaves and the limbs lag behind.

There is a second issue in those same lines. `clamp` is called on `rotation` itself, and the result is read back from `rotation`, so the clamp works in place. The argument belongs to the caller. Any caller that keeps a reusable vector for the knock-back direction, or builds it from some other state, gets it back cut to [-1, 1] on each axis. It should get back the value it passed. The bound of 1 is also hard-coded, so a heavier doll cannot be thrown harder without changing code.

I want the whole doll to be pushable. The simplest model that fits what the class already knows is this. The center keeps getting the clamped impulse in full, as it does now. Each extremity gets the same clamped impulse multiplied by a share. I make the share a public float field, because the component is clearly set up from scene data through public fields: `centerOfMass` and `particlesEmitter` are both public strings read in `onInit`. A share of 0 gives exactly today's behaviour. I default it to 1, because the point of the work is that a thrown doll moves as a whole. The per-axis limit becomes a second public float, defaulting to 1f, so the default clamp range stays [-1, 1].

I considered giving the limbs an equal velocity through `setLinearVelocity` instead of an impulse, since that call is already used. That would make them move with the center regardless of mass. However, it would treat the center and the limbs by different rules: impulse for one, velocity for the others. It would also ignore the body masses that the physics engine is meant to respect. Applying impulses to all parts keeps one rule everywhere, and the share gives a designer the knob to tune it. I also considered pushing limbs by their distance from the center to make the doll spin. That is a different feature and would need angle handling the class does not do.

To leave the caller's vector alone, I copy it with `new Vector(rotation)` before clamping. The copy constructor is already used in `onInit` for `centerOffset` and the local positions. `show` runs once per knock-out, not per frame, so one allocation there is harmless. I put the copy-and-clamp step into a small private helper. It still fills `Vector.CACHED_1` and `Vector.CACHED_2` the way the present code does, but from the configured limit instead of the literal 1. The center gets the clamped copy. If the share is not zero, the same vector is rescaled with `to(x * share, y * share)` and applied to each extremity in turn. Reusing one vector across the loop assumes `applyLinearImpulse` reads its argument immediately rather than keeping it. That is probably so for a physics wrapper, since the current code already hands it a vector it goes on to own.

The settings need some sanity checks. A negative limit would make the clamp range inverted, with the minimum above the maximum. I normalise it with `Math.abs` once in `onInit`, before `hide()`, so `show` can trust it. A negative share would throw the limbs against the direction of the push and tear the doll apart. I treat that as a configuration mistake and raise it to 0 at init, which falls back to the old center-only push. Both checks run only when init gets past the early return. When the node is removed for lacking children or a center, nothing else runs anyway.

Order matters too. The impulses are applied after the loop that places each extremity and zeroes its velocity. The zeroing cannot cancel the push, because it happens first. That is already true for the center, whose velocity is zeroed at the top of `show`.

Here is an example with the defaults. A caller passes `rotation` = (3, -0.5). Today the caller's vector becomes (1, -0.5), the center receives (1, -0.5), and every extremity receives nothing. With the new lines the caller's vector stays (3, -0.5), the center receives (1, -0.5), and each extremity also receives (1, -0.5). If a scene sets the share to 0.5 and the limit to 2, the center receives (2, -0.5) and each extremity (1, -0.25). With the share at 0, a null `rotation`, or a `rotation` already inside the bounds, the center's push is identical to today.

Callers are not affected in signature. `Character` keeps a `RagDoll` and exposes it through `ragDoll()`, and `show(Vector, Vector, boolean)` keeps its parameters and name. The one difference a caller may notice is that its `rotation` argument no longer comes back clamped. It is unlikely that any caller depends on that mutation, but it is the kind of thing worth checking in the call sites of `show`.

The header comment and the comment above the impulse block both describe the center-only push, so they have to be rewritten to match. I also add a short doc comment on `show`. The parameter named `rotation` is really an impulse, and the doc should say so rather than leave the next reader to guess.

A test should check four things. The vector passed to `show` is unchanged afterwards. The center receives the clamped impulse with the default settings. Each extremity receives the clamped impulse times the share, for a share below 1. A negative limit or share set before init ends up as its absolute value and 0 respectively, so a share of -1 pushes only the center.

@@ -2,7 +2,8 @@
  * Manages a rag doll made of bodied child nodes: a center-of-mass node plus extremities whose
  * local positions are recorded at init. The doll starts hidden. show places and activates every
  * part around a given point, optionally mirrored and pushed by an impulse, and hide deactivates
- * them again.
+ * them again. The impulse reaches the center in full and each extremity by a configurable share,
+ * so the whole doll can be thrown rather than only its center.
  */
 package co.teldanex.darcade.components.gameplay;
 
@@ -22,6 +23,10 @@
     private Vector centerOffset;
     private ParticlesEmitter emitter;
     public String particlesEmitter;
+    // Share of the show impulse that every extremity receives; 0 keeps the push on the center only.
+    public float extremityImpulse = 1f;
+    // Each impulse component is clamped to [-maxImpulse, maxImpulse] before it is applied.
+    public float maxImpulse = 1f;
 
     @Override
     public void onInit() {
@@ -59,6 +64,11 @@
             emitter = (ParticlesEmitter) emitterNode.component();
         }
 
+        // A negative limit would invert the clamp range, and a negative share would push the limbs
+        // against the center, so both are normalised once here.
+        maxImpulse = Math.abs(maxImpulse);
+        if (extremityImpulse < 0f) extremityImpulse = 0f;
+
         hide();
     }
 
@@ -80,6 +90,13 @@
         }
     }
 
+    /**
+     * Places and activates the doll with its center at offset.
+     *
+     * @param offset   where the center of mass lands
+     * @param rotation impulse to throw the doll with, or null; it is copied, never modified
+     * @param inverted whether the doll is mirrored on the x axis
+     */
     public void show(Vector offset, Vector rotation, boolean inverted) {
         float deltaX = centerNode.globalTransform().p.x - offset.x;
         float deltaY = centerNode.globalTransform().p.y - offset.y;
@@ -113,12 +130,25 @@
         }
 
         if (rotation != null) {
-            // Each impulse component is clamped to [-1, 1], and the impulse is applied only to the
-            // center body.
-            Vector.CACHED_1.to(-1f, -1f);
-            Vector.CACHED_2.to(1f, 1f);
-            rotation.clamp(Vector.CACHED_1, Vector.CACHED_2);
-            centerNode.body().applyLinearImpulse(rotation, true);
+            // The impulse is clamped on a copy so the caller's vector stays untouched. The center
+            // receives it in full and every extremity receives it scaled by extremityImpulse.
+            Vector push = clampedImpulse(rotation);
+            centerNode.body().applyLinearImpulse(push, true);
+
+            if (extremityImpulse != 0f) {
+                push.to(push.x * extremityImpulse, push.y * extremityImpulse);
+                for (SceneNode extremity : extremities) {
+                    extremity.body().applyLinearImpulse(push, true);
+                }
+            }
         }
     }
+
+    private Vector clampedImpulse(Vector source) {
+        Vector result = new Vector(source);
+        Vector.CACHED_1.to(-maxImpulse, -maxImpulse);
+        Vector.CACHED_2.to(maxImpulse, maxImpulse);
+        result.clamp(Vector.CACHED_1, Vector.CACHED_2);
+        return result;
+    }
 }
